Long-pressing a conversation in the list brings up no options, although the list is already registered for a context menu. Users should be able to mark a conversation that has unread messages as read from there, so they can clear it without opening the chat.

setUpView calls registerForContextMenu on conversationListView, so a long press already asks the fragment for a context menu. Registration alone supplies no entries, though, and the inherited fragment probably adds none either, so the gesture leads nowhere. The only thing a row offers is the tap wired up right after the registration, which means a user who merely wants to clear an unread conversation probably has to go into it.

I fill that menu in onCreateContextMenu with a single entry, 标为已读. Marking as read is a mild action that needs no confirmation, unlike deleting, so it is a sensible first entry. I let the entry carry its own click listener rather than override onContextItemSelected: item selections can be offered to several fragments of one activity, and an id chosen here could collide with one used elsewhere. It also lets the handler keep the conversation picked at the long press, so a list that reorders while the menu is open cannot redirect the action to another row.

The entry only makes sense when there is something to clear. A conversation with 3 unread messages gets no entry from this fragment today; with the change it gets 标为已读, and choosing it calls markAllMessagesAsRead and then refresh so that the row is redrawn. A conversation with an unread count of 0 gets no entry, and Android shows no menu when nothing has been added. If the menu info is not an AdapterContextMenuInfo there is no row position to work with, so the method returns early.

The constructor is untouched, so MainConsultFragment can keep creating the fragment without arguments. If the hosting screen shows its own total of unread messages, whether that updates at once still has to be checked. A test should pin down that an unread conversation yields exactly one entry, that choosing it brings the unread count to 0, and that a fully read conversation yields none.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
+import android.view.ContextMenu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -61,6 +62,24 @@
 
         })
 
+    }
+
+    /**
+     * Long-pressing a conversation with unread messages offers to mark it as read. A conversation
+     * without unread messages gets no entry.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val conversation = conversationListView.getItem(info.position)
+        if (conversation.unreadMsgCount == 0) return
+
+        // The entry handles its own click, so no menu id can clash with another fragment's.
+        menu.add("标为已读").setOnMenuItemClickListener {
+            conversation.markAllMessagesAsRead()
+            refresh()
+            true
+        }
     }
 
     override fun setUpView() {
